A call record keeps its call type as a bare int, so every caller that wants to know whether a call was incoming, outgoing or missed has to compare against magic numbers. The contacts adapter already tests the type against 2 and then the duration against 0 to spot an outgoing call that never connected. That is easy to get wrong and hard to read. The record should answer these everyday questions about its own call directly: the direction, missed or rejected, whether it connected, and whether an outgoing call went unanswered. It should keep its fields, accessors and printed form exactly as they are.

The class is a plain holder for one call-log row. It has a private field per column and a getter and setter for each, and a toString that prints every field. The header comment states that nothing is validated or derived. The `type` field is an int with no comment, and no constant in the class says what its values mean. Its only description comes from how callers use it.

From the rest of the program I know that the adapter checks `getType() == 2` and then `getDuration() == 0` to decide how to render a call. The value 2 is probably the platform call log's outgoing code, where 1 is incoming, 3 missed, 4 voicemail and 5 rejected. So the meaning of the type codes lives in callers as literals. Each new screen that shows call history would have to repeat those numbers. Mixing up 2 and 3, or forgetting the duration check, gives a wrong icon or label without any error.

The record is the natural owner of these questions, because the answers come only from its own `type` and `duration`. I want named constants for the type codes and a handful of read-only predicates. These are direction checks, missed, rejected, whether the call connected at all, and whether it was an outgoing call nobody picked up. All of them are pure reads. No field changes, no setter changes, and toString keeps its exact text, because the call-log helper appends that text and it should stay as it is.

I considered two other approaches. One is an enum for the type. That would force a change to the `int` signatures of `getType` and `setType`, which the helper and the adapter rely on, and the record would need a mapping for codes it does not know. The other is importing the platform's call log class for its constants. The file imports nothing from the platform today, only `SimpleDateFormat`. Plain `int` constants with the same values, documented as mirroring the platform codes, keep the class free of new dependencies and leave every existing call compiling unchanged. Callers can still pass whatever raw value the cursor gives.

The predicates are exact equality checks and make no attempt to group codes. `isMissed` is true only for the missed code. A rejected call (5) is its own case under `isRejected`, and voicemail (4) satisfies neither. Folding rejected into missed would be a judgment that differs between screens, so callers can combine the two if they want. Unknown codes, such as 0 when the type was never set, make every type predicate false, which is the honest answer.

`wasConnected` is `duration > 0`. A duration of 0 means the call never connected. A negative duration should not appear, but if it does it also counts as not connected rather than connected. `isOutgoingUnanswered` combines `isOutgoing()` with `!wasConnected()`. That is the same test the adapter spells out today with type 2 and duration 0, except that a negative duration would also count as unanswered. I say nothing about the unit of `duration` in these methods, because they only compare it with zero.

Some examples with their values. With type 2 and duration 0, the adapter's literal test matches today. Under the new lines, `isOutgoing()` is true, `wasConnected()` is false and `isOutgoingUnanswered()` is true. With type 2 and duration 42, `isOutgoingUnanswered()` is false and `wasConnected()` is true. With type 3 and duration 0, `isMissed()` is true, and `isOutgoingUnanswered()` is false because the call is not outgoing. With type 5, `isRejected()` is true and `isMissed()` is false. toString prints `type=2` or `type=5` exactly as before in every case.

Two comments need care. The header says "Nothing is validated or derived", which becomes false once predicates derive answers from the fields. I will reword it to say nothing is validated, that the class offers read-only predicates on the type and duration, and that these store nothing and change no field. The `type` field gets a short comment pointing to the constants, and noting that any value is accepted and unknown codes simply match no predicate. The comment on `date` stays untouched.

There is nothing else to change in this file. The adapter can move to the new predicates later. I will not touch it now, and its literal checks keep working because no value or signature changes. ContactRecord reads only `getDate`, which stays the same.

A test should pin down several things. The constant values should be 1, 2, 3, 4 and 5, in line with the platform codes. Each type predicate should be true only for its own code and false for 0 and for a value like 99. `isMissed` should be false for the rejected code. `wasConnected` should be false for 0 and for a negative duration, and true for 1. `isOutgoingUnanswered` should hold for type 2 with duration 0 and fail for type 2 with duration 1 and for type 3 with duration 0. A toString check with a fixed record should show the printed form is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one call-log row, with a getter and setter per field and a toString that
- * prints every field. Nothing is validated or derived. Callers fill it through the setters, and
+ * prints every field. Nothing is validated. Besides the accessors it offers read-only predicates on
+ * the call type and duration (direction, missed, rejected, connected), so callers need not compare
+ * raw type codes; these store nothing and change no field. Callers fill it through the setters, and
  * ContactRecord wraps it, taking its date as that record's time. The accessor names keep their
  * mixed styles (get_id, getNumbertype, getIs_read), so callers must use them exactly as written.
  */
@@ -9,6 +11,21 @@
 import java.text.SimpleDateFormat;
 
 public class CallRecordEntity {
+    /**
+     * Call type codes, mirroring the platform call log's type values. The type field accepts any
+     * int; these name only the codes the predicates below understand.
+     */
+    /** An incoming call. */
+    public static final int TYPE_INCOMING = 1;
+    /** An outgoing call, connected or not. */
+    public static final int TYPE_OUTGOING = 2;
+    /** An incoming call that was not answered. */
+    public static final int TYPE_MISSED = 3;
+    /** A call that went to voicemail. */
+    public static final int TYPE_VOICEMAIL = 4;
+    /** An incoming call that was rejected by the user. */
+    public static final int TYPE_REJECTED = 5;
+
     private long id;
     private String number;//电话号码
     /**
@@ -17,6 +34,10 @@
      */
     private long date;//通话日期
     private long duration;//通话时长
+    /**
+     * One of the TYPE_ codes above. Any value is stored as given; unknown codes simply make every
+     * type predicate return false.
+     */
     private int type;
     private String name;
     private int numberType;
@@ -58,12 +79,46 @@
         this.duration = duration;
     }
 
+    /**
+     * True if the call connected, that is its duration is above zero. A zero or negative duration
+     * counts as not connected.
+     */
+    public boolean wasConnected() {
+        return duration > 0;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public boolean isIncoming() {
+        return type == TYPE_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return type == TYPE_OUTGOING;
+    }
+
+    /**
+     * True only for the missed code; a rejected call is not counted as missed, see isRejected.
+     */
+    public boolean isMissed() {
+        return type == TYPE_MISSED;
+    }
+
+    public boolean isRejected() {
+        return type == TYPE_REJECTED;
+    }
+
+    /**
+     * True for an outgoing call that never connected, i.e. outgoing with no positive duration.
+     */
+    public boolean isOutgoingUnanswered() {
+        return isOutgoing() && !wasConnected();
     }
 
     public String getName() {
